A payment's result can reach the wrong screen. The SDK reports an outcome, we wait 200 ms (2000 ms for the unknown status), and whoever is registered when the wait ends gets it. If another payment has started by then, its listener is told the result of the earlier one. Each outcome must go only to the listener that was registered when the SDK reported it, or to nobody if there was none. After `onDestroy`, no waiting outcome may be delivered, and the stored merchant and listener must be released even when unregistering from the SDK fails. Delays, status mapping and messages stay as they are.

The problem is when the listener is looked up. In `onPaymentComplete` each of the four handled statuses starts an RxJava timer, and only inside the timer's callback is the static `payListener` copied into a local. The comment on the field says the same: the callbacks reach whatever listener is stored at that moment. A report belongs to the payment that was running when it arrived, so the field can already mean something else by the time it is read.

Take status 1, which has the longest wait. Screen A pays, the SDK reports 1 with a response whose message is "processing", and the timer starts at 2000 ms. At 500 ms another `continuePayment` call stores listener B. At 2000 ms the callback reads the field, finds B and calls `onUnknown("processing")` on it. B is told that its payment is in an unknown state when that answer belongs to A, and A hears nothing. With the lookup moved to the moment of the report, A is remembered at 0 ms, A gets `onUnknown("processing")` at 2000 ms, and B hears only about what is reported after it is stored.

Calling `onDestroy` in between does not protect against this today. Suppose the report comes at 0 ms, the screen is destroyed at 500 ms, which sets the field to null, and a new screen pays at 1500 ms. The field is non-null again when the timer fires, so the null check passes and the new listener receives the old result. The null check drops an outcome only if nobody registers before the timer ends. The 200 ms statuses have the same hole with a smaller window, and there the misdirected call could be `onSuccess`, which is the worst one to get wrong.

Capturing the listener alone would introduce a regression. Today the cleared field is what keeps a late callback away from a destroyed screen. Once the callback holds its own reference, clearing the field no longer stops it, and A would be called after its `onDestroy`. So the waiting timers have to be cancellable. Each subscription already returns a `Disposable` that is thrown away, and a `CompositeDisposable` fits the need: collect them as they start, and clear the lot in `onDestroy`. I want `clear()` rather than `dispose()`, because this object is a singleton and must accept new timers after a screen has gone. A disposed composite would refuse them and silently lose every later result.

I considered cancelling waiting outcomes as soon as a new payment begins, or comparing the remembered listener with the field when the timer fires. Both keep B clean, but both throw A's result away, and losing a success is no better than misdelivering it. Removing the delay would close the window as well, but the waits look deliberate, probably to let the SDK's own screen close first, so I leave the values alone.

`onDestroy` has a related gap. The unregister call comes first inside the `try`, with the two null assignments after it, so an exception there is swallowed and both fields stay set. A later report could then still find the listener of a destroyed screen. If I release our own state before the `try`, a failing unregister call can no longer prevent that. The assignments and the clearing of the timers do not depend on the SDK call, so the order is safe, and the exception is still swallowed as before.

The four branches differ only in their delay and in which listener method they call, so capturing, scheduling and collecting belong in one private helper that takes the delay and an action on the listener. For the action I use RxJava's own `Consumer`, not the one in `java.util.function`, since the latter needs a newer Android API level and I would have to check the minimum this app supports. The lint suppression for an ignored subscription result then has nothing left to suppress and can go.

One case changes on purpose: if no listener is stored when the report arrives, the helper returns without starting a timer. Until now a listener registered during the wait would have received that outcome, which is the same misdelivery in another form. Finished timers stay in the composite, along with the listener they captured, until the next `onDestroy`. The payment screen code calls both `continuePayment` and `onDestroy`, so I expect that to be a handful of entries at most.

For callers nothing else moves. `continuePayment` and `onDestroy` keep their signatures, the anonymous `PayListener` passed in works as it did, and delivery still goes through the Android main thread. `onDestroy` takes no argument, so it still drops everything that is waiting, whichever screen calls it; today's null field has that effect as well, as long as no new listener is stored.

Tests should replace the computation and main-thread schedulers with a controllable one. The first should report status 1 for A, store B at 500 ms, advance to 2000 ms, and expect exactly one `onUnknown` on A and none on B. The second should destroy between report and delivery, register B, and expect silence on both. A third should report status 0 after an earlier `onDestroy` and a fresh registration, to prove that the singleton still delivers. Each status should also keep its method, with a null message when the response object is null.

@@ -25,6 +25,8 @@
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import vn.wellaren.WellarenSdk;
 import vn.wellaren.model.Language;
@@ -38,9 +40,11 @@
 @SuppressLint({"StaticFieldLeak"})
 public final class PaymentService implements OnWellarenPaymentCompleteListener {
     private static Boolean isNight;
-    // The delayed callbacks read this field when their timer fires, not when the SDK reports. They
-    // therefore reach whatever listener is stored at that moment, or none after onDestroy.
+    // Read when the SDK reports, not when the delayed callback fires, so an outcome never reaches a
+    // listener that was stored during the delay.
     private static PayListener payListener;
+    // Outcomes that are reported but still waiting for their timer. onDestroy cancels them.
+    private static final CompositeDisposable pendingOutcomes = new CompositeDisposable();
     private static WellarenMerchant wellarenMerchant;
     public static final PaymentService INSTANCE = new PaymentService();
     // Theme resource that continuePayment passes to the SDK's payment options on every call.
@@ -101,19 +105,31 @@
     }
 
     public final void onDestroy() {
-        // If unregistering throws, the exception is swallowed and the two assignments below are
-        // skipped, so the merchant and listener stay set.
+        // Released before unregistering, because that call may throw and the exception is swallowed.
+        // clear() keeps the container usable for the next payment, unlike dispose().
+        wellarenMerchant = null;
+        payListener = null;
+        pendingOutcomes.clear();
         try {
             WellarenPaymentSDK.Companion.unregisterOnPaymentCompleteListener();
-            wellarenMerchant = null;
-            payListener = null;
         } catch (Exception e) {
 
         }
     }
 
+    // Hands the outcome to the listener stored right now, after the delay and on the main thread.
+    // Without a listener the outcome is dropped.
+    private void deliverLater(long delayMillis, Consumer<PayListener> outcome) {
+        PayListener listener = payListener;
+        if (listener == null) {
+            return;
+        }
+        pendingOutcomes.add(Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(timer -> outcome.accept(listener)));
+    }
+
     @Override
-    @SuppressLint({"CheckResult"})
     public void onPaymentComplete(int status, ResponseObject responseObject) {
         // Status -1 maps to onFailure, 0 to onSuccess, 1 to onUnknown and 2 to onCancel; other
         // values are ignored. Each case defers through an RxJava timer of 200 ms (2000 ms for
@@ -121,37 +137,18 @@
         // asynchronously on the UI thread.
         switch (status) {
             case -1:
-                Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(timer -> {
-                    // Copied into a local when the timer fires. If onDestroy ran during the delay,
-                    // the field is null and the outcome is dropped.
-                    PayListener successListener = payListener;
-                    if (successListener != null) {
-                        // The message is null when the SDK passes no response object. The success
-                        // case instead forwards the status and the object unchanged.
-                        successListener.onFailure(responseObject == null ? null : responseObject.getMessage());
-                    }
-                });
+                // The message is null when the SDK passes no response object. The success case
+                // instead forwards the status and the object unchanged.
+                deliverLater(200, listener -> listener.onFailure(responseObject == null ? null : responseObject.getMessage()));
                 break;
-            case 0: Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(timer -> {
-                    PayListener successListener = payListener;
-                    if (successListener != null) {
-                        successListener.onSuccess(status, responseObject);
-                    }
-                });
+            case 0:
+                deliverLater(200, listener -> listener.onSuccess(status, responseObject));
                 break;
-            case 1: Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(timer -> {
-                    PayListener successListener = payListener;
-                    if (successListener != null) {
-                        successListener.onUnknown(responseObject == null ? null : responseObject.getMessage());
-                    }
-                });
+            case 1:
+                deliverLater(2000, listener -> listener.onUnknown(responseObject == null ? null : responseObject.getMessage()));
                 break;
-            case 2: Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(timer -> {
-                    PayListener successListener = payListener;
-                    if (successListener != null) {
-                        successListener.onCancel(responseObject == null ? null : responseObject.getMessage());
-                    }
-                });
+            case 2:
+                deliverLater(200, listener -> listener.onCancel(responseObject == null ? null : responseObject.getMessage()));
                 break;
             default:
                 break;
